When the registration layout and its binding drift apart, the binding only tells us about the first view it cannot find. If several ids were renamed or removed, we fix one, rebuild, and hit the next, one at a time. The failure should name every missing view at once, while keeping today's message word for word when only one is missing. Also, inflating with attach-to-parent currently adds the form to the parent before checking it, so a failed binding leaves a broken form inside the container. A failed binding should leave the parent untouched.

Today bind wraps fifteen lookups in a labeled block named missingId. Each lookup first stores the resource id in the shared local id, then calls findViewById. A null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because the break skips every later lookup, the exception can only ever name the first absent view in field order. Any others that are also absent stay unknown until the next run.

That is a real gap for a form this size. The layout has four EditText fields, an ImageView and ten TextViews, several with generic names like textView154 or txtComer24 that are easy to lose while editing the XML. If txtComer24 and txtComer8 were both renamed, today's message names only txtComer24. Fixing it and running again then gives a second message for txtComer8. Reporting all of them needs the lookups to keep going after a failure and to collect the names as they go.

I keep the labeled block from being reused for this. With one break target and one id slot, it is built around stopping at the first failure. Turning every break into "record and continue" would still leave fifteen copies of the same four-line pattern, each reading id and then rootView. So I move the lookup into a small private static generic helper. It takes the root, an id and a list of missing names, calls findViewById, adds the resource name to the list when the result is null, and returns the view either way. Since findViewById is already generic over View, the helper's type parameter is inferred from each assignment. EditText edtNomb and TextView txtComer8 both read as one line each, and no casts are needed. bind becomes fifteen declarations, one check of the list, and the unchanged constructor call.

The other option is to keep the per-field null checks inline and add the names directly in bind. That repeats the getResourceName call fifteen times and keeps the noise the helper removes. The helper also keeps findViewById and the explanation of getResourceName next to each other, so the comments about descendant search and about the package:type/entry form move with the code they describe and stay accurate.

The exception type stays NullPointerException. Any caller or test that catches or checks for it keeps working, and the rule that a returned binding never has a null field still holds. The message for a single missing view has to stay exactly what it is now: the same prefix joined with concat to the one name. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names in field order separated by a comma and a space. Field order matters because it makes the message stable and easy to compare against the field list. The formatting goes into a second private helper so that bind only decides whether to throw.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment says so itself: a missing id throws with the root already inside the parent. A caller that catches the exception is left with a container holding a form whose binding never existed. I change the order so that bind runs first, its result is kept in a local, the attach happens after that, and the local is returned. When binding succeeds the result is the same as before: the same root in the parent and the same binding returned. When binding fails, addView is never reached. The comment on that line now states the new guarantee instead of warning about the old behaviour.

The existing precondition on parent stays as it is. With attachToParent true and a null parent, parent.addView still throws a NullPointerException. The only difference is that it now comes after a successful bind, not before bind has run. The one-argument inflate passes null and false, so it never attaches, and for it only the internals of bind change.

Edge cases in bind itself. When every view is present, the list stays empty, no name lookups run, and the constructor gets the same fifteen views in the same order as before. When the root is not a ConstraintLayout but all ids exist, the cast in the return still throws ClassCastException, exactly as now. When the root is the wrong type and some ids are also missing, the NullPointerException is thrown first, as it was before, because the cast is still reached only after the check. One behavioural difference is deliberate: after the first failure, the remaining lookups still run. That is a few more tree walks on a path that is about to throw anyway, so the cost does not matter.

Here is one example with only txtComer24 missing. Under the present lines, the first eleven lookups succeed, id holds R.id.txtComer24, the last three lookups are skipped, and the message is the prefix followed by a name ending in id/txtComer24. Under the new lines all fifteen lookups run, the list holds that one name, and the message is character for character the same.

Now a second example with both txtComer24 and txtComer8 missing. Today the message again names only txtComer24. With the new code the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by the txtComer24 name, a comma and space, then the txtComer8 name.

For inflate with attachToParent true and any missing id: today the parent's child count grows by one before the exception. Afterwards it stays as it was.

The file header promises that bind "stops at the first one not found" and that "a missing id becomes an exception that names it". Both statements would be false now, so I rewrite that paragraph. It now says that all ids are searched, that the missing names are collected into one exception, and that inflate binds before it attaches. The rest of that comment, about no instance being built with a field unset and the root having to be a ConstraintLayout, is still true and stays. The constructor's comment that presence was checked in bind also stays true. The list needs java.util.ArrayList and java.util.List, which I import next to the existing imports. The joining is done with a plain StringBuilder loop, so nothing depends on a newer platform API.

Tests should cover these cases. With every view present, bind returns a binding whose getRoot is the view that was passed in. With a single id missing, the message equals the old one exactly. With two ids missing, the message uses the plural prefix and lists both names in field order. With attachToParent true and a missing id, inflate throws and the parent has no new child. A wrong root type with all ids present should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the fifteen views of the activity_registrarse layout. inflate
- * creates the tree from that layout and hands it to bind. bind searches each id in field order,
- * stops at the first one not found, and otherwise passes all views with the root to a private
- * constructor. No instance is ever built with a field unset. A missing id becomes an exception
- * that names it, and the root has to be a ConstraintLayout because bind casts it.
+ * creates the tree from that layout, binds it, and only then attaches it to a parent if asked.
+ * bind searches every id in field order, collects the names of all the ids not found, and
+ * otherwise passes all views with the root to a private constructor. No instance is ever built
+ * with a field unset. Missing ids become one exception that names each of them, and the root has
+ * to be a ConstraintLayout because bind casts it.
  */
 package com.example.compraventa.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.compraventa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para el layout activity_registrarse.
@@ -137,98 +141,80 @@
         // attachToRoot is always false so that inflate yields the layout's own root. The parent,
         // when given, only shapes its layout parameters.
         View root = inflater.inflate(R.layout.activity_registrarse, parent, false);
+        // bind runs before any attach, so a missing id throws while the parent is still
+        // untouched.
+        ActivityRegistrarseBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing id throws with the root already inside the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     // Método que enlaza la vista XML con las variables del binding
     @NonNull
     public static ActivityRegistrarseBinding bind(@NonNull View rootView) {
-        // Declared outside the block so the failing id survives the break and can be reported.
-        int id;
-        // Each null check breaks out of this block, skipping later lookups and the return. For
-        // example, if the first ten views are found but txtComer24 is not, id holds
-        // R.id.txtComer24, and txtComer3, txtComer6 and txtComer8 are never searched.
-        missingId:
-        {
-            id = R.id.edtNomb;
-            // findViewById searches rootView and all its descendants, so nesting depth in the
-            // layout does not matter.
-            EditText edtNomb = rootView.findViewById(id);
-            if (edtNomb == null) break missingId;
-
-            id = R.id.edtNomb2;
-            EditText edtNomb2 = rootView.findViewById(id);
-            if (edtNomb2 == null) break missingId;
-
-            id = R.id.edtNomb3;
-            EditText edtNomb3 = rootView.findViewById(id);
-            if (edtNomb3 == null) break missingId;
-
-            id = R.id.edtPass;
-            EditText edtPass = rootView.findViewById(id);
-            if (edtPass == null) break missingId;
-
-            id = R.id.imageView98;
-            ImageView imageView98 = rootView.findViewById(id);
-            if (imageView98 == null) break missingId;
-
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) break missingId;
-
-            id = R.id.textView154;
-            TextView textView154 = rootView.findViewById(id);
-            if (textView154 == null) break missingId;
-
-            id = R.id.textView156;
-            TextView textView156 = rootView.findViewById(id);
-            if (textView156 == null) break missingId;
-
-            id = R.id.textView214;
-            TextView textView214 = rootView.findViewById(id);
-            if (textView214 == null) break missingId;
-
-            id = R.id.textView309;
-            TextView textView309 = rootView.findViewById(id);
-            if (textView309 == null) break missingId;
-
-            id = R.id.txtComer2;
-            TextView txtComer2 = rootView.findViewById(id);
-            if (txtComer2 == null) break missingId;
-
-            id = R.id.txtComer24;
-            TextView txtComer24 = rootView.findViewById(id);
-            if (txtComer24 == null) break missingId;
-
-            id = R.id.txtComer3;
-            TextView txtComer3 = rootView.findViewById(id);
-            if (txtComer3 == null) break missingId;
-
-            id = R.id.txtComer6;
-            TextView txtComer6 = rootView.findViewById(id);
-            if (txtComer6 == null) break missingId;
-
-            id = R.id.txtComer8;
-            TextView txtComer8 = rootView.findViewById(id);
-            if (txtComer8 == null) break missingId;
-
-            // Reached only when all fifteen lookups returned a view. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityRegistrarseBinding((ConstraintLayout) rootView, edtNomb, edtNomb2,
-                    edtNomb3, edtPass, imageView98, textView, textView154, textView156, textView214,
-                    textView309, txtComer2, txtComer24, txtComer3, txtComer6, txtComer8);
-        }
-        // getResourceName converts the integer id into its package:type/entry name for the
-        // message, such as one ending in id/txtComer24.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps every field of a returned binding non-null. The
-        // String may reuse the label's name because Java keeps labels and variables apart.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception can name all the ids that the
+        // layout lacks instead of only the first. For example, if txtComer24 and txtComer8 are
+        // both absent, missing holds both names in field order.
+        List<String> missing = new ArrayList<>();
+        EditText edtNomb = findRequiredView(rootView, R.id.edtNomb, missing);
+        EditText edtNomb2 = findRequiredView(rootView, R.id.edtNomb2, missing);
+        EditText edtNomb3 = findRequiredView(rootView, R.id.edtNomb3, missing);
+        EditText edtPass = findRequiredView(rootView, R.id.edtPass, missing);
+        ImageView imageView98 = findRequiredView(rootView, R.id.imageView98, missing);
+        TextView textView = findRequiredView(rootView, R.id.textView, missing);
+        TextView textView154 = findRequiredView(rootView, R.id.textView154, missing);
+        TextView textView156 = findRequiredView(rootView, R.id.textView156, missing);
+        TextView textView214 = findRequiredView(rootView, R.id.textView214, missing);
+        TextView textView309 = findRequiredView(rootView, R.id.textView309, missing);
+        TextView txtComer2 = findRequiredView(rootView, R.id.txtComer2, missing);
+        TextView txtComer24 = findRequiredView(rootView, R.id.txtComer24, missing);
+        TextView txtComer3 = findRequiredView(rootView, R.id.txtComer3, missing);
+        TextView txtComer6 = findRequiredView(rootView, R.id.txtComer6, missing);
+        TextView txtComer8 = findRequiredView(rootView, R.id.txtComer8, missing);
+
+        if (!missing.isEmpty()) {
+            // Throwing instead of returning null keeps every field of a returned binding non-null.
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Reached only when all fifteen lookups returned a view. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityRegistrarseBinding((ConstraintLayout) rootView, edtNomb, edtNomb2,
+                edtNomb3, edtPass, imageView98, textView, textView154, textView156, textView214,
+                textView309, txtComer2, txtComer24, txtComer3, txtComer6, txtComer8);
+    }
+
+    // Busca una vista por ID y anota su nombre si no existe en el layout
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missing) {
+        // findViewById searches rootView and all its descendants, so nesting depth in the layout
+        // does not matter.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the integer id into its package:type/entry name for the
+            // message, such as one ending in id/txtComer24.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Construye el mensaje de error con todos los IDs faltantes
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single missing id keeps the original wording, so that message reads as before.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
